Refreshing the person information list redraws every row, even when nothing or only one entry differs. The list gives no sign of what changed, and all visible rows are rebound for nothing. A refresh should touch only the entries that were added, removed, moved or altered, with the list's normal row animations. It must also work when the caller refills and passes the same list again. What each row shows, when its extra view appears and what a tap reports must stay as they are. The list should show what was last handed over, ignoring later changes until the next refresh.

Today updataList stores the caller's list in items, swaps a null for an empty list, and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale. Each visible row is bound again, and no row can animate in or out, because the adapter never says which one arrived or left.

Binding is also where the JSON is read. Each bind pulls name, id and auth out of the object, works out whether the extra view is visible, and builds a click listener around the three strings. So a refresh that changes nothing still repeats all of this for every visible row, and the result is identical to what was already there.

The RecyclerView library the adapter already builds on has DiffUtil, which takes an old and a new state and turns the difference into insert, remove, move and change notifications. The obstacle is the old state. items is the caller's own list, so if the caller clears it, refills it and passes it again, old and new are the same object and any comparison finds no difference. The activity passes null in one place and its own mList in another, so reuse of one list across refreshes is quite probable.

Copying just the list is not enough either. The JSONObject entries are mutable, and a caller could change a value inside one of them and pass it back. I therefore want the adapter to keep the strings themselves: a small Row that reads name, id and auth once, when updataList runs, and never looks at the JSON again. Comparing rows is then plain string comparison, and binding becomes a matter of putting a row into the views.

The visibility of the extra view has to be part of the row too, and this is the easiest thing to get wrong. Today it depends on position as well as on the id: the first row always shows it, and otherwise only ids "106" and "108" do. If a new entry arrives at the top, the former first row keeps its name, id and auth but should lose the extra view. A comparison of the three strings alone would call that row unchanged and leave the view showing. So I compute the flag while building the row, from the index and the id, and include it in the content comparison.

Auth matters for a similar reason. It is never displayed, so it is tempting to leave it out of the comparison. But the click listener captures it at bind time, and a row whose auth changed without a rebind would go on reporting the old value. The content check therefore covers name, id, auth and the flag, which is everything a bind uses.

For deciding whether two rows are the same entry I use the id. A renamed entry is then a change of that row and not a removal plus an insertion. Entries lacking an id all carry the same empty string and so can match one another. That costs at most a less precise animation, because the content comparison still catches a different name and rebinds the row. I prefer that to a special rule for incomplete objects.

Take two entries, id "101" named A and id "106" named B, both with auth "1", and a refresh in which only B's auth becomes "0". Under the present lines notifyDataSetChanged fires and both rows are bound again if visible. Under the new lines row 0 is equal in every field, row 1 has the same id but a different auth, and the only notification is a change at position 1. A tap on B then reports "0".

Now put an entry with id "100" in front of those two. Before, the flag is true for "101" because it is first, and true for "106" because of its id. After, it is true for "100", false for "101" and still true for "106". The new code reports an insertion at the top and a change for "101", and leaves "106" alone. Today all three would be bound again if visible.

Reading the JSON has a quirk I keep on purpose. getString throws on the first missing key, so that key and the ones read after it stay empty: an object without "id" shows its name but reports an empty id and an empty auth. Reading each key separately might be nicer, but it would change what a tap hands over, and that is not wanted here. The order of reads and the single try stay together, only inside the row's constructor. A null entry in the list, which today fails when its row is bound, would now fail in updataList instead.

Starting items as an empty list removes the null state altogether. The first comparison then has a real old side, and getItemCount can simply return the size. A first call with null compares empty with empty and notifies nothing. A call with a filled list after that is one insertion of all rows, and they probably fade in where they used to just appear, if the RecyclerView uses its default animator. The order inside updataList matters as well: the comparison runs against the old rows, then items is replaced, and only then are the notifications sent, so the count the RecyclerView reads already fits them.

There are two effects a caller can notice. Changing the list after handing it over no longer reaches the adapter until updataList is called again. That is safer, because a list that shrinks without a notification leaves the RecyclerView asking for positions that are gone. Scrolling is the other: when rows are inserted above the visible ones, the RecyclerView probably stays with the rows it was showing, where a full redraw keeps to the index.

I considered ListAdapter, which packages the same comparison on a background thread. It would change the adapter's superclass and make the count lag behind the call, so a caller reading it right after updataList could get the old value. Running the comparison directly keeps updataList synchronous as it is now. These lists are probably short menus, so the cost on the calling thread should be small, though a list of thousands of heavily reordered entries would be a reason to revisit it.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for an altered auth, an insertion plus a change of the former first row when an entry goes in at the top, and a removal when one is dropped from a list instance that is reused. It should also bind a row whose object lacks "id" and check that the tap still reports the name with two empty strings, and that null after a filled list leaves a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JSON objects as tappable rows in a RecyclerView, each row displaying the
- * object's "name". updataList swaps in the backing list and redraws everything. Every position
+ * object's "name". updataList reads the objects into rows and updates only the rows that differ
+ * from the previous ones. Every position
  * uses one view type, whose holder looks up three views of the row layout. Tapping a row passes
  * that object's name, id and auth strings to the listener, so setOnItemClickListener has to be
  * called before the user can tap a row.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
@@ -25,7 +27,7 @@
 
 public class Person_information_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<JSONObject> items;
+    private ArrayList<Row> items = new ArrayList<Row>();
 
     private static final int TYPE_TITLE = 0;
 
@@ -38,15 +40,21 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getItemCount and onBindViewHolder see a real
-     * list after the first call. notifyDataSetChanged then rebinds every visible row.
+     * Reads the list into rows, a null list giving none, and reports only the rows that were
+     * added, removed, moved or changed. The rows are copies, so a caller may refill its list and
+     * pass it again, and the previous state is still there to compare with.
      */
     public void updataList(ArrayList<JSONObject> list) {
 
-        items = list;
-        if (items == null)
-            items = new ArrayList<JSONObject>();
-        notifyDataSetChanged();
+        ArrayList<Row> rows = new ArrayList<Row>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++)
+                rows.add(new Row(list.get(i), i));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, rows));
+        // The new rows have to be in place before the RecyclerView hears about them.
+        items = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +75,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            JSONObject obj = items.get(position);
+            final Row row = items.get(position);
+
+            // The visibility is set in both branches because a recycled holder keeps the
+            // visibility of the row it showed before.
+            if (row.showView) {
+                ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
+            }
+
+            ((ItemViewHolder) holder).mText.setText(row.name);
+
+            // The click listener keeps this row. A change of name, id or auth rebinds the row, so
+            // the strings passed on are always the current ones.
+            ((ItemViewHolder) holder).mLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mListener is read when the click happens, not when the row is bound, so a
+                    // listener set after binding still receives the click.
+                    mListener.onItemClick(row.name, row.func_id, row.auth);
+                }
+            });
+
+        }
+
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        // items starts out empty, so this reports zero rows before the first updataList call.
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_TITLE;
+    }
+
+    /**
+     * Everything one row shows or passes to the listener, read once from its JSON object.
+     */
+    private static class Row {
+
+        String name = "", func_id = "", auth = "";
+        boolean showView;
+
+        Row(JSONObject obj, int position) {
             // getString throws on the first missing key, so that key and every key read after it
             // keep "". For example, an object without "id" still shows its name, but its id and
             // auth stay "".
-            String name = "", func_id = "", auth = "";
             try {
                 name = obj.getString("name");
                 func_id = obj.getString("id");
@@ -79,49 +136,9 @@
             } catch (JSONException e) {
 
             }
-
-            // The extra view is shown on the first row and on rows whose id is "106" or "108". It
-            // is set in both branches because a recycled holder keeps the visibility of the row it
-            // showed before.
-            if (position == 0 || func_id.equals("106") || func_id.equals("108")) {
-                ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
-            }
-
-            ((ItemViewHolder) holder).mText.setText(name);
-
-            // Copied into finals so the anonymous click listener can capture them.
-            final String finalName = name;
-            final String finalFunc_id = func_id;
-            final String finalAuth = auth;
-            ((ItemViewHolder) holder).mLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mListener is read when the click happens, not when the row is bound, so a
-                    // listener set after binding still receives the click.
-                    mListener.onItemClick(finalName, finalFunc_id, finalAuth);
-                }
-            });
-
-        }
-
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.mListener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Before the first updataList call items is null, and this reports zero rows so
-        // onBindViewHolder is never reached.
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_TITLE;
+            // The extra view is shown on the first row and on rows whose id is "106" or "108".
+            showView = position == 0 || func_id.equals("106") || func_id.equals("108");
+        }
     }
 
     //模块点击监听事件
@@ -147,4 +164,42 @@
         }
 
     }
+
+    /**
+     * Rows with the same id are the same entry. Its content includes showView, because an entry
+     * that stops being the first row may have to hide the extra view.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).func_id.equals(newRows.get(newPosition).func_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            return a.name.equals(b.name) && a.func_id.equals(b.func_id)
+                    && a.auth.equals(b.auth) && a.showView == b.showView;
+        }
+    }
 }
